Photos whose JPEG data carries an orientation tag can end up lying on their side. Compressing a large one rewrites it without the tag and without turning the pixels, so the information is lost for good. A small one keeps its tag, but loading it as a bitmap ignores the tag. After compressing, a JPEG's pixels should be upright whatever its size, including mirrored orientations, and still be at the same path. A small tagged photo may be rewritten for this and lose its other metadata. Untagged small images, other formats and unreadable files should stay untouched.

The cause sits in how compress rewrites a file. When sampleSize is above 1, it decodes the image and writes the bitmap back over the same path as JPEG. BitmapFactory returns JPEG pixels as they are stored and does not apply the EXIF orientation, while Bitmap.compress writes a file with no EXIF block. A phone camera commonly stores a portrait shot as landscape pixels plus a tag saying "turn by 90 degrees". After the rewrite the pixels are still landscape and the tag is gone, so nothing downstream can tell that the picture is lying on its side.

Small files fail in a milder way. With sampleSize at 1 the file is left alone and its tag survives, but loadBitmap only sets inMutable and calls decodeFile, so it hands back the stored pixels regardless of the tag. A gallery viewer that honours the tag would show the picture upright while the app's own bitmap is sideways.

Two examples make this concrete. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 for which the loop ends at 2. Today it becomes an untagged 2000x1500 file, on its side; with the change the decoded bitmap is turned first and the file is an upright 1500x2000. Now take a 1200x900 JPEG with the same tag, for which sampleSize stays 1. Today compress does nothing and loadBitmap returns 1200x900; afterwards compress writes 900x1200 pixels, and loadBitmap returns those.

I considered copying the orientation tag onto the rewritten file instead. That would preserve the information, but every reader would then have to apply it, and loadBitmap does not. GarteTiaActivity calls both compress and loadBitmap, and DocRepair decodes a path directly with BitmapFactory, which would ignore the tag too. Turning the pixels inside compress means any later decode gets them right without knowing about EXIF. Correcting orientation in loadBitmap alone would not help large photos, because their tag is already lost by then.

So compress gets a second reason to rewrite: either the image is too large or its pixels need a transform. Both cases share one decode and one write at quality 90, so a large tagged photo is not encoded twice. The transform is applied after downsampling, which keeps the extra bitmap small for large sources. Swapping width and height does not change the longest side, so the size calculation needs no adjustment. The rewritten file carries no tag, which also means that compressing it again cannot turn it a second time.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave mirrored pictures wrong in exactly the way described, so I map all seven that need work. The two diagonal ones are a quarter turn followed by a horizontal flip: for transpose, a 90 degree turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. A normal, missing or unknown value yields no transform, so an untagged small file is still not rewritten.

I limit the tag lookup to files whose bounds decode reports image/jpeg. For HEIF images the platform decoder probably applies the rotation itself while ExifInterface still reports it, so acting on the tag there could turn the picture twice. The mime type is already available from the bounds pass, so the check costs nothing. It also keeps unreadable files away from the lookup, since they report no mime type. If reading the tag throws on a real JPEG, I log it and carry on as if there were no tag; failing to learn the orientation should not prevent the image from being shrunk.

There are costs worth stating. A small tagged photo now goes through a JPEG re-encode and loses the rest of its EXIF data, such as the capture time, as large photos already do. It also becomes exposed to write failures that previously only concerned large files. I accept both, because the alternative is a sideways bitmap, and the doc comment should say that rewritten files have no EXIF data. A failed decode still leaves the file as it was, and the callback still gets the same path in that case.

Tests should use a small JPEG with a distinct colour in each corner, saved once per orientation value, and check the corner colours and dimensions after compress. One large tagged image should confirm that shrinking and turning happen together. An untagged small JPEG and a small PNG should come out byte for byte identical, and a second compress on a turned file should leave its bytes alone.

@@ -1,13 +1,16 @@
 /*
- * Handles JPEG files in the app's files/images folder: it makes new paths, shrinks large images in
- * place, saves bitmaps and decodes them back. compress and saveBitmap call their callbacks on the
- * calling thread before returning, so callers can chain work directly after them.
+ * Handles JPEG files in the app's files/images folder: it makes new paths, shrinks large images and
+ * turns tagged photos upright in place, saves bitmaps and decodes them back. compress and
+ * saveBitmap call their callbacks on the calling thread before returning, so callers can chain work
+ * directly after them.
  */
 package utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.blankj.utilcode.util.Utils
 import java.io.File
 import java.io.FileOutputStream
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Shrinks the image at path in place when its longest side is over MAX_SIDE, then hands the
-     * path on.
+     * Shrinks the image at path in place when its longest side is over MAX_SIDE, and turns a JPEG
+     * upright when its orientation tag asks for it, then hands the path on. A rewritten file has no
+     * EXIF data, so its pixels are never turned twice.
      */
     fun compress(context: Context, path: String, callback: (String) -> Unit) {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -43,11 +47,20 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2
         }
-        if (sampleSize > 1) {
+        // Only JPEG: decoders of other formats may already apply the orientation themselves.
+        val matrix = if (bounds.outMimeType == "image/jpeg") uprightMatrix(path) else null
+        if (sampleSize > 1 || matrix != null) {
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
             // A null decode leaves the file as it was, and the callback still receives the same
             // path.
-            BitmapFactory.decodeFile(path, options)?.let { bitmap ->
+            BitmapFactory.decodeFile(path, options)?.let { decoded ->
+                val bitmap = if (matrix == null) {
+                    decoded
+                } else {
+                    Bitmap.createBitmap(
+                        decoded, 0, 0, decoded.width, decoded.height, matrix, false
+                    )
+                }
                 FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
         }
@@ -80,4 +93,38 @@
         val options = BitmapFactory.Options().apply { inMutable = mutable }
         return BitmapFactory.decodeFile(path, options)
     }
+
+    /**
+     * The transform that turns the stored pixels of the JPEG at path upright, or null when they
+     * need none or the orientation tag cannot be read.
+     */
+    private fun uprightMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ErrorLogger.logError("uprightMatrix: ${e.message}")
+            return null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
 }
